When the Firebase instance ID request behind a token refresh fails, or comes back without a token, the manager simply gives up. PTApp then has no device token at all until something else happens to ask for a refresh, which may not be until the next app start, so push notifications can stay broken for a long time after a short network or Play services hiccup. Failed token requests should be retried automatically after a delay that grows between attempts, with a sensible ceiling and a limited number of tries. Clearing the registration or asking for a fresh refresh should cancel any retry that is still waiting.

Today refreshToken reads the saved fcm_registration_token and the stored version code. If the token is missing or the version code differs from AndroidAppUtil.a(context), it asks FirebaseInstanceId for the instance ID. Otherwise it hands the cached token to PTApp through nos_SetDeviceToken straight away. The asynchronous branch stores the token and version code and calls nos_SetDeviceToken only when the task succeeded, the result is not null and the token is not empty. Every other outcome just returns.

The comment in onComplete says that a failure leaves the preferences untouched "so the next refreshToken asks again". That is true, but nothing in this class ever makes that next call. There are three ways to fail: an unsuccessful task, a null result, and an empty token. Each one leaves the device without a token in PTApp for as long as no outside caller happens to call refreshToken again. On a first install, or right after an app update, there is also no cached token to fall back on. A single transient failure at that point means no push token for the rest of the session.

The class already creates a Handler in its constructor and throws it away. That is the natural tool for this: keep the Handler in a field and use postDelayed to schedule another attempt. I want the retry to run the same check-then-request logic as refreshToken. A retry that fires after some other path has stored a valid token should then just send the cached token instead of asking Firebase again.

I need two entry points into that logic, and this is the main structural decision. A caller who invokes refreshToken is starting over. That call should cancel any waiting retry and reset the attempt counter. A retry firing from the handler must not reset the counter, or the backoff would never grow and the attempt limit would never be reached. So the body of refreshToken moves into a private requestOrSendToken. Public refreshToken becomes removeCallbacks on the retry runnable, retryAttempt set to 0, then requestOrSendToken. The retry runnable calls requestOrSendToken directly. The public signature and name stay the same, so existing callers notice nothing on the success path.

A second option would be to retry inside onComplete by calling getInstanceId again right away. That would hammer Firebase in a tight loop when the device is offline, and it skips the cached-token check. A fixed delay is better, but it either retries too eagerly during a long outage or too slowly after a blip. Exponential backoff with a cap and a bounded number of attempts avoids both problems.

The schedule uses three constants. INITIAL_RETRY_DELAY_MS is 30000. MAX_RETRY_DELAY_MS is 600000. MAX_RETRY_ATTEMPTS is 6. The delay for a given attempt is INITIAL_RETRY_DELAY_MS shifted left by retryAttempt, clamped to the maximum. When retryAttempt has already reached MAX_RETRY_ATTEMPTS, scheduleRetry does nothing, so the manager falls back to today's behaviour of waiting for the next outside call. Before posting, scheduleRetry removes any earlier copy of the runnable so that at most one retry is ever pending.

Some concrete values under the new lines. Say the first request fails with retryAttempt at 0. The delay is 30000 << 0, which is 30000 ms; retryAttempt becomes 1 and a retry is posted 30 seconds out. If every attempt keeps failing, the delays run 30000, 60000, 120000, 240000 and 480000 ms. The sixth is 30000 << 5 = 960000, clamped to 600000. A seventh failure finds retryAttempt at 6 and schedules nothing more. Under the present lines, each of those failures schedules nothing, so the device stays without a token after the very first one.

The counter has to go back to zero on every success. There are two success paths. One is the asynchronous branch that saves and sends a fresh token. The other is the cached branch, which matters because a retry may find a cached token that some other path stored in the meantime. Both set retryAttempt to 0. Then a later failure starts again from 30 seconds rather than from wherever the last run of failures stopped.

In onComplete, each of the three failure exits calls scheduleRetry before returning. I keep the existing if (!TextUtils.isEmpty(token)) block with its save-and-send lines as they are, and attach an else that schedules the retry. That keeps the saved preference keys, the order of the writes and the nos_SetDeviceToken call exactly as they are. The comment about failures leaving the preferences untouched gets updated, because another attempt now follows automatically.

clearRegistration should cancel a pending retry and reset the counter. Otherwise a retry posted before the registration was cleared could fire afterwards and push a token right after the app asked to drop its registration. I put the cancel after the existing null check on context. The comment there says the method does nothing while context is null, and moving the cancel above the check would make that comment false. Nothing about which preferences clearRegistration resets changes. It still only touches gcm_registration_id and its timestamp, and the remark that fcm_registration_token stays in place remains accurate.

Threading needs a thought. Play services Task listeners added without an executor run on the main thread. The Handler is created with the no-argument constructor, so it posts to the looper of whichever thread first called getInstance, which is probably the main thread too. The first call to getInstance is already synchronized, and constructing a Handler on a thread without a looper already throws today. Keeping new Handler() as it is leaves that behaviour exactly as before rather than quietly switching loopers. With both paths probably on the main thread, retryAttempt and the posted runnable need no extra locking, so I leave the field as a plain int.

The file header describes what the manager does, so it gains a sentence about failed requests being retried with a growing, capped delay for a limited number of attempts. It also says that refreshToken and clearRegistration cancel a pending retry. The new constants, the handler field, the counter and the runnable are private. No public name changes, and the context and registered fields keep their meaning.

A test should pin down several things. With Firebase failing, the first retry is posted at 30000 ms and the delays double up to 600000 ms. No seventh retry is posted. A successful result, or a retry that finds a valid cached token, resets the counter so the next failure waits 30000 ms again. Calling refreshToken while a retry is pending removes it, and calling clearRegistration with a non-null context removes it as well. With a null context, clearRegistration leaves everything as it was. The stored preference keys and the arguments to nos_SetDeviceToken must match the current ones on every success path.

@@ -3,7 +3,9 @@
  * nos_SetDeviceToken. getInstance lazily creates one shared manager. Its public context field is
  * read by refreshToken, for the version code from AndroidAppUtil.a, and by clearRegistration. A
  * saved token is reused while the stored version code matches; otherwise a new one is requested
- * asynchronously and stored along with the current version code.
+ * asynchronously and stored along with the current version code. A request that fails or yields
+ * no token is retried on the manager's handler after a delay that doubles up to a cap, for a
+ * bounded number of attempts; refreshToken and clearRegistration cancel a pending retry.
  */
 package app.push;
 
@@ -29,6 +31,15 @@
 
 public class FcmTokenManager {
 
+  /** Delay before the first retry of a failed token request. */
+  private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+  /** Upper bound for the delay between two retries. */
+  private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+  /** Number of retries scheduled after failures before waiting for the next refreshToken. */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+
   static {
     Arrays.asList(
         // China
@@ -39,11 +50,21 @@
   public Context context;
   public boolean registered = false;
 
+  private final Handler retryHandler;
+  private int retryAttempt = 0;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestOrSendToken();
+    }
+  };
+
   @Nullable
   public static FcmTokenManager sInstance = null;
 
   public FcmTokenManager() {
-    new Handler();
+    retryHandler = new Handler();
   }
 
   /**
@@ -66,7 +87,17 @@
     return true;
   }
 
+  /**
+   * Uses the saved token or requests a new one. A call from outside cancels any pending retry and
+   * starts the retry schedule from the beginning.
+   */
   public void refreshToken() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryAttempt = 0;
+    requestOrSendToken();
+  }
+
+  private void requestOrSendToken() {
     isGcmAlways();
     // request a new token if none is saved or the app version changed
     String token = PreferenceUtil.readStringValue("fcm_registration_token", null);
@@ -78,34 +109,61 @@
           .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-              // A failed or empty result leaves the stored token and version code untouched, so
-              // the next refreshToken asks again.
+              // A failed or empty result leaves the stored token and version code untouched and
+              // schedules another attempt after a growing delay; a later refreshToken also asks
+              // again.
               if (!task.isSuccessful()) {
+                scheduleRetry();
                 return;
               }
 
               InstanceIdResult result = task.getResult();
               if (result == null) {
+                scheduleRetry();
                 return;
               }
 
               String token = result.getToken();
               if (!TextUtils.isEmpty(token)) {
+                retryAttempt = 0;
                 // The token and version code are saved together, so the check above reuses the
                 // token on later calls until the version code changes.
                 PreferenceUtil.saveStringValue("fcm_registration_token", token);
                 PreferenceUtil.saveIntValue("fcm_registration_id_version_code", AndroidAppUtil
                     .a(FcmTokenManager.this.context));
                 PTApp.getInstance().nos_SetDeviceToken(token, SystemInfoHelper.getDeviceId());
+              } else {
+                scheduleRetry();
               }
             }
           });
     } else {
       // The cached token is still sent on every call, so PTApp gets it without waiting for
       // Firebase.
+      retryAttempt = 0;
       PTApp.getInstance().nos_SetDeviceToken(token, SystemInfoHelper.getDeviceId());
     }
 
+  }
+
+  /**
+   * Posts one more token request after a delay that doubles with each failed attempt, capped at
+   * MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS retries nothing more is scheduled until the next
+   * refreshToken.
+   */
+  private void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+
+    long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+    if (delay > MAX_RETRY_DELAY_MS) {
+      delay = MAX_RETRY_DELAY_MS;
+    }
+    retryAttempt++;
+
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
   }
 
   public void clearRegistration() {
@@ -116,8 +174,10 @@
 
     isGcmAlways();
     // Only the gcm_registration_id preferences are reset here; the fcm_registration_token that
-    // refreshToken uses stays in place.
+    // refreshToken uses stays in place. A pending token retry is dropped.
     registered = false;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryAttempt = 0;
 
     PreferenceUtil.saveStringValue("gcm_registration_id", null);
     PreferenceUtil.saveLongValue("gcm_registration_id_timestamp", 0L);
